The floating player's state test has checks that prove less than they seem to. The final check that IDLE hides the float would also pass if the float never showed at all. The collapse check never shows that the panel stays open before the 8 s delay. The pause-to-play icon swap is only checked in one direction, and so is the title. The second tap on the picture is not checked for the container becoming selected again. Each state the test asserts should first be seen in its opposite state, so that a float that never changed fails the test.

The test builds a plain activity, creates the float through the singleton manager, and feeds it PlaybackStage values by hand. It then asserts on the play button's drawable resource, the title text, the container's selected flag, the control panel's visibility and, at the end, whether the container is shown. Most of these are end-state checks. The trouble is that several would pass even if the float never moved from some default state.

The clearest case is the last one. After the IDLE stage the test asserts that the container is not shown. Nothing earlier checks that the container was shown. If createAppFloat attached the float to a view that never became visible, the assertion would pass anyway. I want a positive isShown check right after the views are looked up. I also want another one immediately before the IDLE stage is sent, so the negative check at the end means that IDLE took the float away.

The collapse check has the same weakness in time. The test idles the main looper for nine seconds and then expects a selected container and a GONE control panel. That proves the panel is collapsed at nine seconds. It does not prove the panel was expanded before, or that the delay is about 8 s rather than zero. A float that started collapsed would pass. The documented delay is 8 s, so I split the idle into seven seconds, check that the panel is still expanded, then two more seconds and the existing collapsed checks. The total stays at nine, so the final collapsed state is reached exactly as before. At seven seconds the current code would never be asked anything, while the new lines expect an unselected container and a VISIBLE control panel. At nine seconds both versions expect selected and GONE.

For the same reason, the fresh float needs a baseline right after the views are looked up: container shown, not selected, control VISIBLE. The class comment says the panel collapses after 8 s. The test's own expanded check after the first tap uses exactly "not selected and VISIBLE". So this baseline matches what the test already treats as expanded. Whether the collapse timer starts at creation or on a stage change, nothing else moves the looper clock before the seven-second idle. That puts the seven-second point before the 8 s deadline either way. Probably the timer starts in createAppFloat, but the split holds in both cases.

The tap toggle is only half checked. The first tap asserts both the container flag and the panel visibility. The second tap asserts only GONE. A toggle that hid the panel but left the container unselected would pass. I add the matching isSelected check after the second tap, so both halves of the collapsed state are confirmed on the way back.

The button icon and the title are each checked once in a single direction. PLAYING shows pause, then PAUSE shows play, and the title is only ever the first song's name. That pins PLAYING→pause only because it happens to come first. A float that stuck on the first icon it was given, or never refreshed the title after the first stage, would still pass. Before the IDLE stage I send PLAYING again with a second SongInfo under a different name. Then I expect the pause resource again and the new title. Doing this after the tap checks, rather than between PAUSE and the timed idle, keeps the timing section exactly as it is. Any stage change that restarts or alters the collapse timer would otherwise muddy the seven/nine-second checks. The PLAYING stage then comes before the isShown baseline and the IDLE stage. The isShown check still holds after PLAYING, since a collapsed float keeps its container on screen and only the control panel goes.

I considered splitting the method into several smaller tests, one per behaviour. The manager is a singleton torn down in @After, so separate methods would work. But each would need its own setup of activity and float, and the value here comes from watching one float go through transitions. So I keep the single method and tighten it in place. I also considered asserting control.isShown() after IDLE. That would be trivially true because the panel is already GONE, so it adds nothing.

No existing assertion is dropped or loosened. The PLAYING and PAUSE icon checks, the first title check, the nine-second collapsed state, the tap toggle and the final IDLE check all remain. The file's header comment says the title follows the song and the icon follows the stage. I extend it to say that each state check is preceded by its opposite, so a reader knows why the baselines are there. No new imports are needed: SongInfo, PlaybackStage, shadowOf, Duration and the assert methods are already imported. The new lines call only methods already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Creates the float on a plain activity through FloatAudioManager3 and feeds it PlaybackStage
  * values directly, with no player behind them, to check how the view reacts to each stage. The
- * song name goes to the title and the button icon follows the stage. Teardown cancels the float
- * because the manager is a singleton shared by every test.
+ * song name goes to the title and the button icon follows the stage. Each state check is preceded
+ * by a check of the opposite state, so a float that never changed would fail. Teardown cancels the
+ * float because the manager is a singleton shared by every test.
  */
 package com.tj.tjbase.customview.audiofloat;
 
@@ -54,6 +55,11 @@
         ImageView play = activity.findViewById(R.id.iv_float_play);
         View container = activity.findViewById(R.id.cl_container);
         View control = activity.findViewById(R.id.cl_control);
+        // A fresh float is on screen and expanded; without this baseline the checks below could
+        // pass against a float that never attached or never expanded.
+        assertTrue(container.isShown());
+        assertFalse(container.isSelected());
+        assertEquals(View.VISIBLE, control.getVisibility());
 
         SongInfo song = new SongInfo();
         song.setSongName("周口新闻广播");
@@ -66,9 +72,13 @@
         // from.
         assertEquals(R.mipmap.icon_float_audio_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        // Nine seconds of looper time passes the collapse delay; a selected container and a GONE
-        // control panel mark the collapsed state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Seven seconds stays short of the 8 s collapse delay, so the panel is still expanded; two
+        // more seconds pass it, and a selected container and a GONE control panel mark the
+        // collapsed state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(container.isSelected());
+        assertEquals(View.VISIBLE, control.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(container.isSelected());
         assertEquals(View.GONE, control.getVisibility());
         // Each tap on iv_bg flips between collapsed and expanded.
@@ -76,9 +86,20 @@
         assertFalse(container.isSelected());
         assertEquals(View.VISIBLE, control.getVisibility());
         activity.findViewById(R.id.iv_bg).performClick();
+        assertTrue(container.isSelected());
         assertEquals(View.GONE, control.getVisibility());
 
-        // The IDLE stage hides the whole float rather than only changing the icon.
+        // Going back to PLAYING with another song swaps the icon back to pause and replaces the
+        // title, so neither sticks at the first value it was given.
+        SongInfo next = new SongInfo();
+        next.setSongName("第二首");
+        manager.setPlayBackState(new PlaybackStage(PlaybackStage.PLAYING, next, false));
+        assertEquals(R.mipmap.icon_float_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("第二首", ((TextView) activity.findViewById(R.id.tv_float_title)).getText().toString());
+
+        // The IDLE stage hides the whole float rather than only changing the icon; the float is
+        // still on screen just before it, so the check below cannot pass by default.
+        assertTrue(container.isShown());
         manager.setPlayBackState(new PlaybackStage(PlaybackStage.IDLE, song, true));
         assertFalse(container.isShown());
     }
